When the server rejects a new task with a 400, the view only hears about it if the body carries a `message` field. A body without one leaves the add-task screen waiting with no success and no failure. When the server sends several validation messages as a list, the user sees the raw JSON array text. A `null` message shows up as the word "null".

A 400 should always produce a failure callback. Messages sent as a list should be shown as readable text, one per line. When the server gives nothing usable, the usual generic message should be shown.

Today the 400 branch parses the error body into a `JSONObject`. It calls `view.onAddTaskFailure` only when `jsonObject.has("message")`, and it passes `jsonObject.get("message").toString()`. The existing comment admits the gap: a 400 body without a message field ends with no view callback. Whatever screen started the request then waits for an answer that never arrives. The add-task fragment, its copy and the task list fragment all drive this presenter and react to its callbacks, so they are probably left in whatever pending state they showed. The plain `toString()` also means a JSON array of messages reaches the user as bracketed, quoted JSON text, and a JSON `null` reaches them as the string "null".

I want every 400 to end in exactly one `onAddTaskFailure` call with text a person can read. To do that, I move the work of turning the parsed body into a message into a small private method on the presenter. The branch itself then becomes a single unconditional callback. The method returns the generic "Task not added" when the field is absent or `isNull`. When the field is a `JSONArray`, it joins the non-null, non-empty entries with newlines. Otherwise it returns the value's `toString()` as before, so a plain string message is forwarded exactly as it is today.

An alternative is to keep the `has` check and add an `else` that reports the generic text. That closes the silent case, but it leaves the array and null cases as they are. Another option is to look for other field names a server might use. That would mean guessing at a response format the code gives no sign of, so I stick to the one field the app already reads. Keeping the helper a plain method on the presenter, not inline in the anonymous callback, keeps the nested try block short and readable.

Errors keep their present route. The helper declares `JSONException`, and the call sits inside the existing `try` whose `catch (Exception e)` already turns any failure into "Task not added". A body that is not JSON, or an array element that cannot be read, still yields the generic text. The 200, 401 and other-status paths are untouched, and so is `onFailure`.

Some examples. For the body {"message":"Title is required"}, the view gets "Title is required" both before and after. For {"error":"bad request"}, the view currently gets no callback at all; afterwards it gets "Task not added". For {"message":["Title is required","Due date is invalid"]}, the current code forwards the array's JSON text with brackets and quotes; afterwards the view gets "Title is required" and "Due date is invalid" on two lines. For {"message":null}, the current text is "null"; afterwards it is "Task not added".

Edge cases in the array branch: entries that are JSON null are skipped via `isNull(i)`, because `optString` would render them as "null". Empty strings are skipped too, so no blank lines appear. If nothing survives, the generic text is used. A plain string message that happens to be empty is still forwarded unchanged, because the task is about missing and structured messages, not about rewriting what the server says. Non-string scalars such as a number still go through `toString()` as before.

Besides the helper and the branch, the `JSONArray` import is needed. The header comment and the inline comment in the 400 branch both describe the old behaviour, including the no-callback case, so both get rewritten to state the new rules. No caller-facing signature changes: `addTask` keeps its parameters and its `throws JSONException`, and the view contract is used exactly as before.

A test should drive `onResponse` with a 400 error body for each case and assert the single `onAddTaskFailure` argument. The cases are: a string message, a missing field, a null message, an array of two messages (checking the newline join), an array containing only null and empty entries (expecting the generic text), and a non-JSON body (expecting the generic text from the catch). It should also confirm that a 400 never produces zero callbacks.

@@ -1,8 +1,10 @@
 /*
  * Submits a new task to the backend and sends the outcome to the view. addTask reads the stored
  * access token, queues the create call, and on status 200 passes the task from the response body
- * to onAddTaskSuccess. A 400 forwards the server's message field. A 401 wipes the stored
- * credentials and sends the user to PagerActivity. Other statuses and network failures report a
+ * to onAddTaskSuccess. A 400 forwards the server's message field, joining a list of messages one
+ * per line and falling back to the generic message when the field is missing or null. A 401
+ * wipes the stored credentials and sends the user to PagerActivity. Other statuses and network
+ * failures report a
  * generic message. Results arrive asynchronously, after addTask has returned.
  */
 package com.norrodor.android.core.addtask;
@@ -18,6 +20,7 @@
 import com.norrodor.android.ui.activities.PagerActivity;
 import com.norrodor.android.util.SharedPrefUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,10 +69,10 @@
                         // failure message.
                         if (response.code() == 400) {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            // The message value is passed on as text; a 400 body without a message
-                            // field ends with no view callback.
-                            if (jsonObject.has("message"))
-                                view.onAddTaskFailure(jsonObject.get("message").toString());
+                            // The server's message is passed on when present; a list of messages is
+                            // joined line by line, and a missing or null message falls back to the
+                            // generic text so the view always hears back.
+                            view.onAddTaskFailure(readErrorMessage(jsonObject));
                         } else if (response.code() == 401) {
                             // The tokens are blanked, isloggedin is reset and the whole store is
                             // cleared before navigating, so the restarted flow finds no stored
@@ -101,4 +104,33 @@
             }
         });
     }
+
+    // Turns a 400 error body into the text shown to the user. A string message is returned as
+    // it is, a list of messages is joined one per line skipping null and empty entries, and a
+    // missing or null message gives the generic failure text.
+    private String readErrorMessage(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("message") || jsonObject.isNull("message"))
+            return "Task not added";
+
+        Object message = jsonObject.get("message");
+        if (message instanceof JSONArray) {
+            JSONArray messages = (JSONArray) message;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                if (messages.isNull(i))
+                    continue;
+                String text = messages.get(i).toString();
+                if (text.isEmpty())
+                    continue;
+                if (builder.length() > 0)
+                    builder.append("\n");
+                builder.append(text);
+            }
+            if (builder.length() == 0)
+                return "Task not added";
+            return builder.toString();
+        }
+
+        return message.toString();
+    }
 }
